In updateAllWidgets, drawing a widget at the sizes the launcher reports and drawing it at the single fallback size are handled as two parallel paths. The same check is repeated, the render call is written twice, and a combined view is built only to be thrown away. Make this one straightforward flow, so future changes cannot reach only one case. What each widget shows and opens must stay the same.

For each widget the code first maps the reported sizes to rendered views, which gives a nullable map. It then computes remote, which is either a RemoteViews wrapping that map or a single view rendered at a size taken from the widget options. Once the click intent exists, it asks again whether the map is empty to decide where to attach it, and then a third time to decide what to send. In the sized case the wrapper held in remote is never used: updateInput builds a second one from the same map. The two buildRemoteViews calls differ only in their last argument, so any new argument has to be added twice.

The real difference between the cases is which sizes to render, so I settle that first. renderSizes is the reported list when it has entries, and otherwise a one-element list holding the fallback size. After that there is one render call, a non-null map and one loop attaching the click intent. I considered keeping remote and merely dropping the early wrapper, but that leaves a nullable single view beside a nullable map, and the branching on the click intent survives.

The one place that still has to distinguish the cases is the final value. On API 31 and above with reported sizes, the map is wrapped in a RemoteViews even when it holds just one size, as it is today. Otherwise the only view in the map is sent unwrapped. I test sizes there rather than the number of views, because a single reported size and the fallback both produce one entry yet are sent differently. I also keep the explicit SDK check, since the map constructor needs that API level, even though sizes is already null below it.

Take reported sizes of 150×100 and 300×200 on API 31. Today two views are rendered, one wrapper is built and ignored, both views get the intent, and a second wrapper is sent. Afterwards the same two views are rendered and given the intent, and one wrapper is built and sent. Now take no reported sizes in portrait, with a minimum width of 110 and a maximum height of 200. Both versions render once at 110×200 and send that view directly.

An empty but non-null list deserves care. It makes bitmapCount zero, so the division yields infinity and maxBitmapEdge ends up at 1800. That is odd, but I leave the calculation reading sizes so bitmap dimensions do not shift under a cleanup. BelneliaWidgetProviderTest already calls updateAllWidgets; useful cases to pin down there are several reported sizes, exactly one, an empty list and none at all, each checking that the view sent carries the click intent.

@@ -87,19 +87,19 @@
             val bitmapPixelLimit = minOf(4_000_000f, pixelWidth.toFloat() * pixelHeight * 1.35f)
             val bitmapCount = (if (Build.VERSION.SDK_INT >= 31) 2 else 1) * (sizes?.size ?: 1)
             val maxBitmapEdge = minOf(1800f, sqrt(bitmapPixelLimit / bitmapCount))
-            val views = sizes?.associateWith { size ->
-                buildRemoteViews(kind, density, maxBitmapEdge, context, target, cached, fallbackName, locale, notice, size)
-            }
-            // Below API 31, or when no usable size was reported, one layout is built from the
+            // Below API 31, or when no usable size was reported, a single size is taken from the
             // options. Landscape pairs max width with min height, portrait pairs min width with
             // max height, and kind.width and kind.height fill in missing values.
-            val remote = if (Build.VERSION.SDK_INT >= 31 && !views.isNullOrEmpty()) RemoteViews(views) else {
+            val renderSizes = if (!sizes.isNullOrEmpty()) sizes else {
                 val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val fallbackSize = SizeF(
                     options.getInt(if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, kind.width).toFloat(),
                     options.getInt(if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, kind.height).toFloat(),
                 )
-                buildRemoteViews(kind, density, maxBitmapEdge, context, target, cached, fallbackName, locale, notice, fallbackSize)
+                listOf(fallbackSize)
+            }
+            val views = renderSizes.associateWith { size ->
+                buildRemoteViews(kind, density, maxBitmapEdge, context, target, cached, fallbackName, locale, notice, size)
             }
             val now = System.currentTimeMillis() / 1000.0
             val focus = TaskSchedule.focusAt(TaskSchedule.tasksOf(cached), now)
@@ -123,10 +123,11 @@
             // Using the widget id as the request code gives each widget its own click intent, even
             // when two widgets show the same target.
             val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (views.isNullOrEmpty()) remote.setOnClickPendingIntent(R.id.widget_artwork, pendingIntent) else views.values.forEach { it.setOnClickPendingIntent(R.id.widget_artwork, pendingIntent) }
-            // On API 31+ the sized views, each now carrying the click intent, are wrapped into a
-            // fresh RemoteViews; otherwise the single view is sent.
-            val updateInput = if (Build.VERSION.SDK_INT >= 31 && !views.isNullOrEmpty()) views.let { RemoteViews(it) } else remote
+            views.values.forEach { it.setOnClickPendingIntent(R.id.widget_artwork, pendingIntent) }
+            // On API 31+ the views for reported sizes, each now carrying the click intent, are
+            // wrapped into one RemoteViews, even when there is only one. The view for the
+            // fallback size is sent as it is.
+            val updateInput = if (Build.VERSION.SDK_INT >= 31 && !sizes.isNullOrEmpty()) RemoteViews(views) else views.values.single()
             manager.updateAppWidget(id, updateInput)
             // 下一次刷新取最早的时间点：缓存过期、任务边界或次日零点。
             cached?.let { cache ->
